Scanning a coupon's QR code only understands redeem links in one of the two scan paths. For the user's own coupon, a scanned link is reduced to its redeem_code before it is used. For a coupon being received by scan, the whole scanned text is compared with the coupon's code. A printed redeem link therefore always fails with a code-mismatch alert. Even on the own-coupon path, the code is taken verbatim, so percent-encoded characters or a trailing #fragment are sent as part of the code. Both paths should read redeem links the same way and correctly.

In onActivityResult, the scan contents are handled in two different ways. When isMyCoupon is true, the text is checked for "http". If it contains it, the part after the first '?' is split on '&' and then on '='. Pairs with exactly one '=' go into a map, and if redeem_code is present its value replaces the scanned text before useCoupon is called. In the else branch, scanResult.getContents() goes straight to checkCouponCode. That method requires an exact, case-sensitive match against coupon.code before receiveCoupon is sent.

This produces a real gap. A poster that encodes a redeem link can be scanned to use an owned coupon. The same poster can never be used to receive a coupon by scan, because the whole link is compared with the bare code and the mismatch alert always appears. The link format is already understood in this activity, so it should apply to both outcomes of a scan.

The parsing itself is also too literal. The value after redeem_code= is taken as raw URL text. A code with a character the link generator had to escape reaches the server still escaped. Take a query of redeem_code=A%2FB: useCoupon receives "A%2FB" instead of "A/B". If the link ends in a fragment, the fragment stays glued to the value. A query of redeem_code=ABC#top yields "ABC#top". Both are plausible in printed links and both turn a valid code into a wrong one.

I plan to move the parsing into one method on the activity, extractRedeemCode. onActivityResult calls it once on the scan contents and passes the result to whichever branch applies. This keeps a single definition of what a redeem link is, instead of a second copy of the loop in the receive branch. I leave checkCouponCode unchanged on purpose. UseButtonClickListener calls it with activity.coupon.code directly, and that call must keep comparing a code with itself. Putting the extraction inside checkCouponCode would also make it run on input that never came from a scanner.

Inside the new method I keep the existing rules wherever they already behave sensibly. The "http" test still decides whether the text is treated as a link. Only the segment between the first and any second '?' is parsed. Pairs still need exactly one '='. When there is no '?' or no redeem_code, the whole scanned text is returned unchanged. On top of that, anything from the first '#' in the query segment onward is cut off before splitting. The redeem_code value is then passed through URLDecoder.decode with "UTF-8".

I considered decoding every parameter, or switching to a URI parser. Only redeem_code is ever read, so decoding the others has no purpose. A URI parser would also change which texts count as links, for example ones with spaces or unusual schemes, and I want to avoid that. The '#' cut is applied to the query segment only. A hash-routed link, where '#' comes before the '?', is therefore unaffected: after the split, the segment no longer contains that '#'.

URLDecoder.decode can throw IllegalArgumentException on a malformed escape such as a lone '%', and it declares UnsupportedEncodingException. I catch Exception and fall back to the undecoded value, the same fallback style the date parsing in bindCoupon uses. A damaged link then degrades to today's behaviour instead of crashing the activity. One side effect of form decoding is that a literal '+' in the value becomes a space. A generator that escapes its output would write %2B, and an unescaped '+' in a query string is already ambiguous, so I accept this.

Some edge cases change. When the fragment starts right after the '=', as in redeem_code=#x, the cut leaves redeem_code= with nothing after it. That pair is dropped and the whole scanned text is used. Today the value would be "#x". Neither result matches a real code, so nothing useful is lost.

Null contents need care. Today a null from getContents() in the receive branch reaches checkCouponCode, where coupon.code.equals(null) is false and the mismatch alert appears. The method returns null unchanged, so that path behaves exactly as now. In the own-coupon branch a null used to throw at contains. It now reaches useCoupon as null, which seems no worse than a crash, but it is a visible difference.

Worked through with a coupon whose code is ABC: scanning a link whose query is redeem_code=ABC&x=1 currently shows the mismatch alert on a receivable coupon; with the new lines checkCouponCode gets "ABC" and receiveCoupon is sent. Scanning plain "ABC" gives "ABC" both before and after. For an owned coupon, redeem_code=A%2FB now yields "A/B" instead of "A%2FB", and redeem_code=ABC#top yields "ABC" instead of "ABC#top".

Other places follow from this. The class header comment currently says the receive path compares the raw scanned code, and the comment in onActivityResult says the raw scan is compared, so both are rewritten. The doc on checkCouponCode gets a sentence explaining that a scanned link has already been reduced to its redeem_code by the time it is called. The long inline comment describing the parsing rules moves onto the new method and now covers the fragment and decoding rules. java.net.URLDecoder needs an import next to the existing java.text and java.util ones. Since redeem_code was already a parameter name this screen relied on, no server protocol changes.

A test of extractRedeemCode should pin down the following. Plain text passes through untouched. A link without '?' comes back whole. A link without redeem_code comes back whole. redeem_code=ABC&x=1 gives ABC. redeem_code=A%2FB gives A/B. redeem_code=ABC#top gives ABC. A malformed escape such as redeem_code=A%G falls back to A%G. Null stays null. On the activity side, a test should check that a receive-by-scan result carrying such a link reaches receiveCoupon, and that the use button still compares coupon.code with itself.

@@ -2,9 +2,10 @@
  * Shows one coupon's details and lets the user receive or use it. The coupon either arrives as a
  * parcelable extra and is bound at once, or is fetched by its ref_id, with
  * CouponDetailLoadCallback receiving the reply. A scan result comes back through onActivityResult.
- * For the user's own coupon, the scanned code, or the redeem_code taken from a scanned URL, goes
- * to useCoupon. For any other coupon, the scanned code must match the coupon's code before a
- * receive request is sent. A long press on the image can save it once storage permission is
+ * A scanned URL is first reduced to its URL-decoded redeem_code. For the user's own coupon, the
+ * resulting code goes to useCoupon. For any other coupon, the resulting code must match the
+ * coupon's code before a receive request is sent. A long press on the image can save it once
+ * storage permission is
  * granted, and closing goes back to SplashActivity when this screen is alone in its task.
  */
 package com.garronia.module.coupon;
@@ -41,6 +42,7 @@
 import com.garronia.single_theme.SplashActivity;
 import com.garronia.view.ContentWebView;
 
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +97,8 @@
 
     /**
      * The scanned code must equal the coupon's code exactly, case included; a mismatch shows an
-     * alert and sends no request.
+     * alert and sends no request. A scanned redeem URL has already been reduced to its
+     * redeem_code by extractRedeemCode when this is called from a scan result.
      */
     final void checkCouponCode(String couponCode) {
         if (!coupon.code.equals(couponCode)) {
@@ -103,6 +106,47 @@
         } else {
             Coupon.receiveCoupon(CouponDetailActivity.this, couponCode, simpleName, new ReceiveCouponCallback(this));
         }
+    }
+
+    /**
+     * Returns the code carried by a scan. A scanned URL carries it in its redeem_code query
+     * parameter: only the text between the first and any second '?' is parsed, anything from a
+     * '#' on is ignored, pairs without exactly one '=' are dropped and the value is URL-decoded.
+     * For a query redeem_code=A%2FB&x=1 the code becomes A/B. A value that cannot be decoded is
+     * kept as scanned. Without a '?' or a redeem_code parameter, or for text without "http", the
+     * whole scanned text is returned; a null scan stays null.
+     */
+    final String extractRedeemCode(String scanned) {
+        if (scanned == null || !scanned.contains("http")) {
+            return scanned;
+        }
+        String[] urlV = scanned.split("\\?");
+        if (urlV.length > 1) {
+            String query = urlV[1];
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+
+            Map<String, String> params = new HashMap();
+            String[] t = query.split("&");
+            for (String s : t) {
+                String s2[] = s.split("=");
+                if (s2.length == 2) {
+                    params.put(s2[0], s2[1]);
+                }
+            }
+
+            if (params.containsKey("redeem_code")) {
+                String code = params.get("redeem_code");
+                try {
+                    return URLDecoder.decode(code, "UTF-8");
+                } catch (Exception e) {
+                    return code;
+                }
+            }
+        }
+        return scanned;
     }
 
     /**
@@ -353,37 +397,14 @@
         // The result of parseActivityResult is read only when resultCode is RESULT_OK.
         com.google.zxing.integration.android.IntentResult scanResult = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
+            // A scanned redeem URL is reduced to its redeem_code before either branch reads it.
+            String scannedCode = extractRedeemCode(scanResult.getContents());
             if (isMyCoupon) {
-                String resultCode2 = scanResult.getContents();
-                // A scanned URL carries the code in its redeem_code query parameter
-                if (resultCode2.contains("http")) {
-                    // Only the text between the first and any second '?' is parsed, and pairs
-                    // without exactly one '=' are dropped. For a query redeem_code=ABC&x=1 the
-                    // code becomes ABC. Without a '?' or a redeem_code parameter, the whole
-                    // scanned text is used.
-                    String[] urlV = resultCode2.split("\\?");
-                    if (urlV.length > 1) {
-                        String query = urlV[1];
-
-                        Map<String, String> params = new HashMap();
-                        String[] t = query.split("&");
-                        for (String s : t) {
-                            String s2[] = s.split("=");
-                            if (s2.length == 2) {
-                                params.put(s2[0], s2[1]);
-                            }
-                        }
-
-                        if (params.containsKey("redeem_code")) {
-                            resultCode2 = params.get("redeem_code");
-                        }
-                    }
-                }
-                useCoupon(resultCode2);
-            } else {
-                // For a coupon that is not the user's, the raw scan is compared with the coupon
-                // code before a receive request is sent.
-                checkCouponCode(scanResult.getContents());
+                useCoupon(scannedCode);
+            } else {
+                // For a coupon that is not the user's, the scanned code is compared with the
+                // coupon code before a receive request is sent.
+                checkCouponCode(scannedCode);
             }
         }
     }
